The reservation response bean repeats the same `private` modifier on each of its nearly fifty fields. In a class this long, the one field that deliberately differs, the protected pricing flag, gets lost among them. Nothing enforces the rule either: a field added later without a modifier would silently become package-visible state. I want the class to state its field access rule once, at class level, so the field list reads as plain data. The one intentional exception should stand out. Serialized output, accessors, the builder and both constructors must stay exactly as they are.

The class is a flat response bean. About fifty fields are declared one per line, and all but one start with `private`. Lombok's class-level `@Getter`, `@Setter`, `@ToString`, `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` produce all the behaviour. Jackson serializes through the generated getters and skips nulls because of `@JsonInclude(NON_NULL)`. The fields themselves carry no logic. Their only job is to declare a name and a type, and every line but one repeats the same access modifier as well.

That repetition has a cost here. The last field, `pricingAplicadoDivideIdaEVolta`, is deliberately `protected`, and it needs a comment just to be noticed. With forty-odd `private` lines above it, the one different modifier is easy to miss. It is just as easy for a future maintainer to add a field with no modifier by mistake. That field would be package-private, still picked up by Lombok and Jackson, and nothing would flag the inconsistency.

Lombok, which the class already relies on for everything else, offers `@FieldDefaults(level = AccessLevel.PRIVATE)`. It gives private access to every field that declares no access modifier of its own. Fields that declare one keep it. So the rule moves into the annotation stack, where the rest of the bean's behaviour is declared, and the field list reduces to type and name.

I considered two other ways to shrink the declarations. The first is merging runs of same-typed fields into comma-separated declarations, such as the three leading `String` fields. That keeps the modifier but saves lines in an irregular way, works against ordinary Java style, and makes the per-field comments awkward. The second is switching to `@Data`. That would also add `equals` and `hashCode`, and callers would notice the change in equality. `@FieldDefaults` changes only how the modifier is expressed. The generated bytecode for the fields is the same as today.

Field order matters and must not move. `@AllArgsConstructor` takes its parameters in declaration order, and by default Jackson emits properties roughly in the order it discovers them. So I keep every field in place and only drop the leading `private` keyword. The types, names and the two explanatory comments between the field groups stay. The `data_viagem` and `hora_viagem` names keep their underscores, so the generated `getData_viagem` and the JSON key `data_viagem` stay the same.

The protected field is the case to get right. `@FieldDefaults` does not touch a field that already has an explicit modifier, so `pricingAplicadoDivideIdaEVolta` stays protected and keeps its getter, setter and builder entry from the class-level annotations. Its comment is still accurate. I extend it by one sentence to say that the explicit modifier is what exempts it from the class-wide private default, since that is now the reason it differs.

The new annotation needs two imports: `lombok.AccessLevel` and `lombok.experimental.FieldDefaults`. I put `AccessLevel` first in the existing alphabetical block of `lombok` imports and the `experimental` import after `lombok.ToString`. The annotation goes at the end of the existing Lombok stack, after `@NoArgsConstructor` and before `@JsonInclude`, so the Jackson annotation stays where it is. The header comment lists what Lombok generates: accessors, builder, toString and constructors. Field access is not generated code, so the header stays true as written.

For a concrete check, take a reservation built with `origem` set to "GRU" and `erro` left unset. Today `origem` is declared private and `erro` is a null `Boolean`, so the output is a JSON object with only the `origem` key. After the change `origem` is still private, now through the class default, `erro` is still null and omitted, and the output is the same single-key object. Next, consider a hypothetical new field written as `String observacao;`. Under the present lines it would be package-private and reachable from anything in the `response` package. Under the new lines it is private, consistent with its neighbours.

A test should pin down the invariants the change must not disturb. By reflection, every declared field except `pricingAplicadoDivideIdaEVolta` should have private modifiers, and that one should be protected. A builder-built instance with a few fields set should serialize to the same JSON keys as before, including `data_viagem` and `hora_viagem` with their underscores, and with null fields such as `erro` absent. The all-args constructor should still accept the fields in their current order. Whether any subclass or same-package code reads fields directly is probably worth checking. If something in the package touched a field that lacked a modifier, this would break it, but every field except the protected one is already private, so no such access can exist today.

No JSON contract, setting or stored format changes. Every getter, setter, builder method and constructor signature stays identical, and the only visible difference is in the source. The class states its field access once, and the single exception is now marked by its modifier rather than by convention.

@@ -7,12 +7,14 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.FieldDefaults;
 
 import java.math.BigDecimal;
 
@@ -26,69 +28,70 @@
 @ToString
 @AllArgsConstructor
 @NoArgsConstructor
+@FieldDefaults(level = AccessLevel.PRIVATE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Reserva {
 
-    private String origem;
-    private String destino;
-    private String data;
+    String origem;
+    String destino;
+    String data;
     /**
      * Underscored names keep the underscore in the JSON key, since Lombok generates getData_viagem
      * and Jackson derives the property name from it.
      */
-    private String data_viagem;
-    private String servico;
-    private String grupo;
-    private String empresa;
-    private String agencia;
-    private String assento;
-    private Integer duracao;
-    private String extra;
-    private IdTransacao idtransacao;
-    private Preco preco;
-    private String nomePassageiro;
-    private String docPassageiro;
-    private String hora_viagem;
-    private String localizador;
-    private String codEmpresaServico;
+    String data_viagem;
+    String servico;
+    String grupo;
+    String empresa;
+    String agencia;
+    String assento;
+    Integer duracao;
+    String extra;
+    IdTransacao idtransacao;
+    Preco preco;
+    String nomePassageiro;
+    String docPassageiro;
+    String hora_viagem;
+    String localizador;
+    String codEmpresaServico;
     /**
      * Boolean rather than boolean, so an unset flag stays null and is omitted from the output
      * instead of printing false.
      */
-    private Boolean erro;
-    private String mensagemErro;
-    private String auxiliar;
-    private String ruta;
-    private String marca;
-    private Integer empresaTotalBusId;
-    private String idtransacaoSmartBus;
-    private String statusGratuidadeCrianca;
-    private Integer seguroOpcionalId;
-    private BigDecimal seguroOpcionalValor;
-    private Long seguroOpcionalKm;
-    private String numOperacion;
-    private Long boletoId;
-    private Integer empresaCorridaId;
-    private String dataSaida;
-    private String dataChegada;
-    private String dataCorrida;
-    private Integer classeServicoId;
-    private String classeServico;
-    private Integer marcaId;
-    private BigDecimal valor;
-    private BigDecimal importeTarifa;
-    private BigDecimal importeSeguro;
-    private BigDecimal importePedagio;
-    private String linha;
-    private String linhaAlias;
-    private Integer beneficioConfigCtrlId;
-    private BigDecimal valorBeneficio;
-    private BigDecimal estampilla;
-    private BigDecimal asistenciaViajeValor;
+    Boolean erro;
+    String mensagemErro;
+    String auxiliar;
+    String ruta;
+    String marca;
+    Integer empresaTotalBusId;
+    String idtransacaoSmartBus;
+    String statusGratuidadeCrianca;
+    Integer seguroOpcionalId;
+    BigDecimal seguroOpcionalValor;
+    Long seguroOpcionalKm;
+    String numOperacion;
+    Long boletoId;
+    Integer empresaCorridaId;
+    String dataSaida;
+    String dataChegada;
+    String dataCorrida;
+    Integer classeServicoId;
+    String classeServico;
+    Integer marcaId;
+    BigDecimal valor;
+    BigDecimal importeTarifa;
+    BigDecimal importeSeguro;
+    BigDecimal importePedagio;
+    String linha;
+    String linhaAlias;
+    Integer beneficioConfigCtrlId;
+    BigDecimal valorBeneficio;
+    BigDecimal estampilla;
+    BigDecimal asistenciaViajeValor;
 
     /**
      * Though protected, it still gets a getter, setter and builder entry from the class-level
-     * annotations.
+     * annotations. Its explicit modifier also exempts it from the class-wide private default.
      */
     protected String pricingAplicadoDivideIdaEVolta;
 }
